The check at the end of the LTE MP restart counter limit update compares the number of Program MOs it wrote against the length of the LTE MP load module list. Several Programs can share one load module, and some listed load modules may have no Program at all, so the warning both fires on correct nodes and stays silent when a listed load module was never covered. The warning should appear exactly when some listed load module got no Program updated, or when a write failed. It should name the uncovered product numbers and give the counts, so the log explains what actually went wrong.

Today `setLteMpProgramsRestartCounterLimit` walks every Program MO from the type lookup and reads each one's load module product number. It calls `isIncludedInLteLoadmoduleList` to test that number against `RbsConfigurationDefinitions.LTE_MP_LOADMODULE_PRODUCT_NUMBERS`. For each match it writes the limit and increments `resettedAttributes`. After the loop it warns if `resettedAttributes` differs from the length of that list. The comment above the check admits that this counts only successful writes and gives 2 != 3 and four updates as cases that warn.

The flaw is that a count of Programs is being compared with a count of load module product numbers. Nothing ties one Program to one listed number. Take a list of three numbers where two Programs point at the first load module, one at the second, and none at the third. Three writes succeed, `resettedAttributes` is 3, 3 equals 3, and nothing is logged, even though the third listed load module never had any Program updated. Now take the same list with all three load modules present and two Programs on the first one. All four writes succeed, 4 != 3, and the warning fires on a node where every LTE Program got its limit. The warning therefore means almost nothing. Its text is also fixed, so even a real failure leaves the reader with no clue which load module is affected.

What the check really wants to know is per listed number: did at least one Program connected to that load module get its limit written? I want to track exactly that. It needs the matcher to tell me which entry of the list matched, not just whether one did. So I am turning the private boolean helper into one that returns the position of the first listed number contained in the product number, or -1. It keeps the substring rule and the break at the first hit, so any product number that matched before still matches, and it is still attributed to the first listed number it contains. The helper is private and the only call site is in this method, so renaming it affects nobody else. The javadoc gets rewritten to describe the index return.

In the method I keep a boolean array sized to the list, named `updatedLoadmodules`. I set the slot for the matched index right after `setRestartCounterLimit` returns without an exception, next to the existing `resettedAttributes++`. A failed write leaves the slot alone, so a load module whose only Program refused the write shows up as uncovered. I also count failed writes in the inner catch. A failure on one Program of a shared load module is still a Program that did not get the limit, and the warning text says "all LTE programs". The outer catch, for Programs whose load module or product number could not be read, gets its own counter. Those Programs may or may not be LTE ones, so that count is reported but does not by itself trigger the warning. If an unreadable Program was the only one on a listed load module, that load module ends up uncovered and the warning fires anyway.

I considered two other ways. One keeps the count comparison and adjusts it, for example by counting distinct load modules. But I would still need to know which ones, and the message should name them. The other throws when coverage is incomplete. That changes the contract: the method has always logged rather than thrown, and the configurator calls it with a limit of 1 inside its own coordinator, with no handling around it. Logging per-number coverage keeps the method's behaviour toward its caller unchanged. It is still void, takes the same arguments and throws nothing new, and only the log output becomes accurate.

The final block walks the flags and collects the product numbers that were never covered into a comma-separated string. It logs when that string is non-empty or when `failedWrites` is above zero. The message keeps the existing sentence "Attribute restartCounterLimit could not be reset for all LTE programs on the MP" as its start, so anyone grepping for it still finds it. It then appends the uncovered load modules, if any, and the counts of updated Programs, failed writes and unreadable Programs. This also removes the odd situation in the old block where a `msg` local is built and never used while the same literal is passed to the logger again.

Under the new lines, the first example (three listed numbers, Programs on the first two only) leaves the third flag false. The warning is logged and names that third number, with "Programs updated: 3, failed writes: 0, unreadable Programs: 0". The second example (all three present, four successful writes) sets every flag, has no failed writes, and logs nothing, where the old check logged a false alarm. A node with exactly one Program per listed load module and all writes succeeding is silent both before and after.

Some edge cases. The null-iterator branch is unchanged: the flags and counters are declared before the null test but only read inside it, so a null lookup still skips both the work and the final check. A product number that contains two listed numbers still counts only toward the first, as the old `break` implied. That can leave the second listed number marked uncovered, which is honest, since no Program for that number alone was updated. An empty list gives a zero-length array, nothing missing, and a warning only if a write failed, and with an empty list no write can happen. So that case stays silent, as the old 0 == 0 comparison was.

The per-Program trace messages in both catch blocks keep their text and order. The counters only add an increment beside them. The comment above the final check described the old counting rule with its 2 != 3 example and would become false, so it is replaced by one that explains coverage per listed load module.

A test should pin down three cases. First, shared load modules with full coverage must not warn. Second, a listed load module with no Program must warn and name that number. Third, a refused write on a Program whose load module is covered by another successful Program must still warn with one failed write reported. A fourth case, an unreadable non-LTE Program on an otherwise fully covered node, should stay silent.

@@ -26,15 +26,16 @@
 
   /**
    * @param productNumber
-   * @return true if the product number contains one of the LTE MP load module product numbers
+   * @return the position in the LTE MP load module list of the first listed product number that
+   *         the given product number contains, or -1 if it contains none of them
    */
-  private boolean isIncludedInLteLoadmoduleList(final String productNumber) {
+  private int indexInLteLoadmoduleList(final String productNumber) {
     // Matching is by substring, so a product number that contains a listed number as any part also
-    // counts.
-    boolean result = false;
+    // counts. Only the first listed number found is reported.
+    int result = -1;
     for (int i = 0; i < RbsConfigurationDefinitions.LTE_MP_LOADMODULE_PRODUCT_NUMBERS.length; i++) {
       if (productNumber.indexOf(RbsConfigurationDefinitions.LTE_MP_LOADMODULE_PRODUCT_NUMBERS[i]) != -1) {
-        result = true;
+        result = i;
         break;
       }
     }
@@ -47,6 +48,12 @@
     logger.traceEnter(THIS_CLASS, "setLteMpProgramsRestartCounterLimit()");
 
     int resettedAttributes = 0;
+    int failedWrites = 0;
+    int unreadablePrograms = 0;
+    // One flag per listed load module product number, set once a Program connected to that load
+    // module has had its limit written.
+    final boolean[] updatedLoadmodules =
+        new boolean[RbsConfigurationDefinitions.LTE_MP_LOADMODULE_PRODUCT_NUMBERS.length];
     MoIterator moIter = genericMaoContext.getMoRepositoryWrapper().lookupType("Program");
     String productNumber = null;
     // A null iterator skips all work, including the final count check, so nothing is logged in
@@ -59,11 +66,14 @@
         try {
           ProductData loadModule = (ProductData) program.getLoadModule(coordinator);
           productNumber = loadModule.getProductNumber(coordinator);
-          if (isIncludedInLteLoadmoduleList(productNumber)) {
+          final int listIndex = indexInLteLoadmoduleList(productNumber);
+          if (listIndex != -1) {
             try {
               program.setRestartCounterLimit(restartCounterLimit, coordinator);
               resettedAttributes++;
+              updatedLoadmodules[listIndex] = true;
             } catch (MoAccessException mae) {
+              failedWrites++;
               String msg =
                   "Could not set restartCounterLimit to " + restartCounterLimit
                       + " for LTE Program MO connected to LoadModule " + productNumber
@@ -73,6 +83,7 @@
           }
 
         } catch (MoAccessException mae) {
+          unreadablePrograms++;
           String msg =
               "Could not retrieve necessary information from Program MO  "
                   + program.getLocalDistinguishedName() + ". Original exception: "
@@ -80,13 +91,26 @@
           logger.traceAbnormal(THIS_CLASS, msg);
         }
       }
-      // Only successful writes are counted, so with three listed numbers and two Programs updated,
-      // 2 != 3 logs the warning, as would four updates.
-      if (resettedAttributes != RbsConfigurationDefinitions.LTE_MP_LOADMODULE_PRODUCT_NUMBERS.length) {
+      // A listed load module counts as covered once at least one Program connected to it has been
+      // updated, so several Programs sharing a load module no longer mask a missing one.
+      final StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < updatedLoadmodules.length; i++) {
+        if (!updatedLoadmodules[i]) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(RbsConfigurationDefinitions.LTE_MP_LOADMODULE_PRODUCT_NUMBERS[i]);
+        }
+      }
+      if (missing.length() > 0 || failedWrites > 0) {
         String msg =
             "Attribute restartCounterLimit could not be reset for all LTE programs on the MP";
-        logger.traceAbnormal(THIS_CLASS,
-          "Attribute restartCounterLimit could not be reset for all LTE programs on the MP");
+        if (missing.length() > 0) {
+          msg += ". No Program updated for LoadModule(s) " + missing;
+        }
+        msg += ". Programs updated: " + resettedAttributes + ", failed writes: " + failedWrites
+            + ", unreadable Programs: " + unreadablePrograms;
+        logger.traceAbnormal(THIS_CLASS, msg);
       }
     }
 
